A report result that produces no table leaves the screen in a misleading state. When a re-run fails, the previous table stays, but its summary labels are cleared and the report is marked as showing all data, even if that table was partial. When the engine has no visualization type yet, result handling throws: the new summary is already posted, no error is shown, and neither the perf end events nor the report filters follow. The summary should always describe the table last published, and a result without a visualization type should be handled like a failed run.

The listener handles each result in steps: it posts a summary, then posts either an error or a new table, then logs the perf end events, and in report mode it finally rebuilds the filters. The summary step runs before anything has decided whether this result will produce a table. That order is the root of both problems, because the summary and the table describe the same data but are posted under different conditions.

Take the failed run first. For an error result, the present lambda returns `ReportSummaryData(emptyList(), true)`, and that value goes straight to `reportSummary`. The error branch then posts `ERROR_RUN_REPORT` and hands nothing to `widgetFlow`. So the last published table stays the current one, while its summary has been replaced by an empty label list and an all-data flag of true. The flag is the worse half, since it makes a positive claim about the data that nobody has checked.

A concrete sequence shows it. A first result posts the labels "Total" and "Average" with the flag false, because its query result is not showing all data. A second run fails. Today the summary becomes an empty list with the flag true, next to a table that is still the partial one. With the new code the summary keeps "Total", "Average" and false, and outside report mode the only new thing the user gets is the error event.

The second problem is the cast `visualizationTypeState.value as VisualizationType`. If the state holds null, the cast throws inside `onResult`. By then the summary of the new result has been posted and, on a first result, the timed widget has been created and its timer started. Nothing after that line runs, so `endResultProcess` never closes the `startResultProcess` call for that widget, `onAllResultProcessEnd` is not reached, and the report-mode filter step is skipped. The listener posts no error either.

I want one decision, taken early: can this result become a table? It can if it is not an error and a visualization type is present. I therefore read the type once with a safe cast before anything is posted and branch on both conditions together. The failure branch posts the error, and the other branch posts the summary and the table. After that check the compiler knows the type is non-null, so the unsafe cast disappears.

A smaller option would be to keep the current layout and only skip the summary for error results. That fixes the first case but leaves the second, where a valid result has its summary posted before the cast throws. Another option is to fall back to some default visualization type when none is set. I reject that because the listener has no basis for choosing one, and a table drawn with a guessed type would be wrong without saying so. Treating the result as a failed run is honest, and `ERROR_RUN_REPORT` is the state this code already uses for a report that could not be shown.

Inside the success branch the order also matters. I compute the summary, build the table widget, and only then post both. If `TableWidgetFactory.create` throws, the old summary is still in place, which is the same guarantee as for a failed run. The order of posting stays summary first and widget second, so observers receive the two in the sequence they get today. The timer still starts after the summary has been computed and stops with `recordCount` once the widget has been created.

The very first run needs separate thought. If it fails, no earlier summary exists, and posting nothing at all could leave a screen waiting for a value. Today such a run posts the empty summary with the flag true, and I keep that for the case where `reportSummary.value` is still null. In that situation there is no table to misdescribe, so the empty summary does no harm. Once a summary has been delivered, a failed run no longer touches it.

There is a small timing limit here. `postValue` delivers later, so if a good first result and a failure arrive before the first summary has been delivered, `value` is still null and the empty summary replaces the pending one. That is exactly what happens today in every such sequence, so it is no regression, and it is confined to the start of a report's life. I considered a flag in the listener to close the gap, but it would be a second record of something the view model already holds, and it would go wrong if the summary were ever reset elsewhere.

A successful result with empty data remains a success. It publishes an empty table, so an empty label list with the flag true describes it correctly, and the script calls are still skipped. The old expression for the flag also tested `isError`, although the early return had already ruled that out. Since error results no longer reach the summary code at all, that test has nothing left to do, and the flag comes directly from `isShowingAllData`.

I leave the filter step running after a failed run. One could argue that the filters should stay with the old table, as the summary now does. However, the filters are what the user corrects before running again, so a list built from the failed `finalQuery` is more useful than the previous one. A result without a visualization type now reaches this step too, as well as both perf end calls. I add a comment at the report-mode check, because the difference from the summary is otherwise easy to take for an oversight.

The safe cast has one side effect to accept knowingly. A value that is present but is not a `VisualizationType` also becomes null and so ends in the error event, where the present cast would throw. That is probably impossible given how the state is typed, and the outcome is sensible anyway. For an error result the type is read but has no influence, so a failed run with a null type posts a single error event, just as it does now.

Nothing changes for the code that uses this class. The program subscribes it with `ReportResultListener(viewModel)`, and the constructor and the three callbacks keep their signatures. The new functions are private. The header comment and the class documentation both describe the order of the steps, so they have to say that a result without a table leaves the existing summary alone.

Tests should pin down four sequences. A partial result followed by an error keeps the first labels and the false flag, and posts one error event. An error as the very first result posts the empty summary with true, plus the error. A good result with a null visualization type does not throw, publishes no widget, posts the error, calls `endResultProcess` and `onAllResultProcessEnd`, and rebuilds the filters in report mode. Finally, an ordinary good result posts its own labels and flag and publishes exactly one widget. In the first sequence the summary must be delivered before the second result arrives, otherwise the test exercises the timing limit instead of the rule.

@@ -1,9 +1,11 @@
 /*
- * Turns each widget result into view model state in a fixed order. The report summary is posted
- * first, then either an error event or a new table widget, then the perf result events. Last, in
- * report mode only, the list of report filters is rebuilt from the result's final query. It writes
- * to the shared ReportViewModel and also stores the filters state on its engine, which the filter
- * step then reads from. The binding and selection callbacks do nothing.
+ * Turns each widget result into view model state in a fixed order. A result that can be shown posts
+ * its report summary and then a new table widget. A failed run, or a result that arrives while no
+ * visualization type is set, posts an error event instead and leaves the summary of the last table
+ * alone. The perf result events follow in both cases. Last, in report mode only, the list of report
+ * filters is rebuilt from the result's final query. It writes to the shared ReportViewModel and
+ * also stores the filters state on its engine, which the filter step then reads from. The binding
+ * and selection callbacks do nothing.
  */
 package app.filter2
 
@@ -22,6 +24,9 @@
  * Widget publisher callback that updates the report summary, the report widget and, in report
  * mode, the report filters of the [ReportViewModel] from a widget's results.
  *
+ * The summary always belongs to the table that was published last: a result that yields no table
+ * posts an error and does not replace an existing summary.
+ *
  * @see WidgetResultListener
  */
 class ReportResultListener(private val viewModel: ReportViewModel) : JSRuntimeWidgetPublisher.Callback {
@@ -32,40 +37,17 @@
         // results too, and the end call always passes true.
         perfLogger.startResultProcess(widgetId) // log result process START perf event
 
-        val filterField = viewModel.reportSummary
-        val reportEngine = viewModel.engine
-        filterField.postValue(resultMessage.let {
-            // Error results and results with empty data post an empty label list with the all-data
-            // flag set to true, and skip the script calls.
-            if (it.isError || it.resultData.isEmpty) {
-                return@let ReportSummaryData(emptyList(), true)
-            }
-            val eClairGlobal = reportEngine.reportUtil()
-            val metadataResult = eClairGlobal.call("getReportSummaryInfo", it.jsValue)
-            val labels = metadataResult.toStringList()
-            // The early return above means isError is false here, so the flag comes from the query
-            // result's isShowingAllData.
-            val isAllDataShowing = it.isError || it.jsValue.call("getResult").call("getQueryResult")
-                .call("isShowingAllData").asBoolean()
-            return@let ReportSummaryData(labels, isAllDataShowing)
-        })
-
-        // An error posts ERROR_RUN_REPORT and builds no widget; the perf events and the
-        // report-mode filter step below still run.
-        if (resultMessage.isError) {
-            viewModel.errorState.postValue(ReportErrorEvent(ReportErrorState.ERROR_RUN_REPORT))
+        // No table can be built without a visualization type, so a result that arrives before the
+        // type is set is handled like a failed run.
+        val visualizationType = viewModel.engine.visualizationTypeState.value as? VisualizationType
+
+        // Decide first whether this result yields a table, so that the summary is only posted
+        // together with the table it describes. The perf events and the report-mode filter step
+        // below run in both cases.
+        if (resultMessage.isError || visualizationType == null) {
+            showRunError()
         } else {
-            // Lazily create timed widget
-            if (viewModel.timedWidget == null) viewModel.timedWidget = TimedWidget(AssetType.Report.toString()).also(TimedWidget::startFirstTimer)
-            // The cast needs visualizationTypeState to hold a value; a null there makes the cast
-            // throw before the widget is published.
-            TableWidgetFactory.create(
-                viewModel.engine.visualizationTypeState.value as VisualizationType,
-                publisher, resultMessage, true
-            ).also {
-                viewModel.timedWidget?.stopFirstTimer(resultMessage.recordCount)
-                viewModel.widgetFlow.d(it)
-            }
+            showResult(publisher, resultMessage, visualizationType)
         }
 
         perfLogger.endResultProcess(widgetId, true) // log result process END perf event
@@ -73,6 +55,8 @@
         // log all result process END perf event
         perfLogger.onAllResultProcessEnd()
 
+        // Unlike the summary, the filters are rebuilt after a failed run as well: they are what the
+        // user corrects before the next run, so they follow the query that was just tried.
         if (viewModel.isReportMode) {
             viewModel.engine.run {
                 val finalQuery = resultMessage.finalQuery
@@ -189,4 +173,52 @@
 
     override fun onSelection(publisher: JSRuntimeWidgetPublisher, selectionMessage: JSRuntimeSelectionMessage) {
     }
+
+    /**
+     * Posts ERROR_RUN_REPORT for a result that yields no table. The table published before stays
+     * current, so its summary is kept. Only when there is no summary yet is an empty one posted,
+     * with the all-data flag set to true.
+     */
+    private fun showRunError() {
+        if (viewModel.reportSummary.value == null) {
+            viewModel.reportSummary.postValue(ReportSummaryData(emptyList(), true))
+        }
+        viewModel.errorState.postValue(ReportErrorEvent(ReportErrorState.ERROR_RUN_REPORT))
+    }
+
+    /**
+     * Posts the summary of [resultMessage] and publishes its table. Both are created before either
+     * is posted, so a failure in between does not leave a new summary next to an old table.
+     */
+    private fun showResult(
+        publisher: JSRuntimeWidgetPublisher,
+        resultMessage: JSRuntimeResultMessage,
+        visualizationType: VisualizationType
+    ) {
+        val summary = createSummary(resultMessage)
+        // Lazily create timed widget
+        if (viewModel.timedWidget == null) viewModel.timedWidget = TimedWidget(AssetType.Report.toString()).also(TimedWidget::startFirstTimer)
+        TableWidgetFactory.create(visualizationType, publisher, resultMessage, true).also {
+            viewModel.timedWidget?.stopFirstTimer(resultMessage.recordCount)
+            viewModel.reportSummary.postValue(summary)
+            viewModel.widgetFlow.d(it)
+        }
+    }
+
+    /**
+     * Reads the summary labels and the all-data flag of a successful result.
+     */
+    private fun createSummary(resultMessage: JSRuntimeResultMessage): ReportSummaryData {
+        // Empty data gives an empty label list with the all-data flag set to true, and skips the
+        // script calls.
+        if (resultMessage.resultData.isEmpty) {
+            return ReportSummaryData(emptyList(), true)
+        }
+        val eClairGlobal = viewModel.engine.reportUtil()
+        val metadataResult = eClairGlobal.call("getReportSummaryInfo", resultMessage.jsValue)
+        val labels = metadataResult.toStringList()
+        val isAllDataShowing = resultMessage.jsValue.call("getResult").call("getQueryResult")
+            .call("isShowingAllData").asBoolean()
+        return ReportSummaryData(labels, isAllDataShowing)
+    }
 }
